The count badge on the pet cell does not follow its own text. Its text size scales with the system font size, but the badge stays 16dp tall, so at large font settings the digits no longer fit and their lower part is cut off. At the normal setting, a one-digit count gives a badge that is narrower than it is tall, so it looks like a squeezed oval. The count should be fully readable at any font size, and a single digit should sit in a circle. Longer counts should keep their pill shape, and the badge should look no smaller than today.

The badge mixes two units that do not move together. Its text size is 10 in `COMPLEX_UNIT_SP`, which follows both the display density and the user's font scale. Its height is `(16 * density).toInt()`, which follows the density only. At font scale 1 the text fits. As the scale rises, the text grows and the box around it does not.

Take density 1 and font scale 2. The text size becomes 20px. With a typical default font, one line including the font's own top and bottom padding is about 27px tall, but the view is still 16px. When a line is taller than its `TextView`, `Gravity.CENTER` cannot centre it vertically. The line starts at the top and runs over the bottom edge, so the lower part of the digits is lost. The exact numbers depend on the font, but no ordinary font fits a 20px line into 16px.

The second fault is in the width, and it shows at the default setting too. The badge is `WRAP_CONTENT` wide with 4dp of padding on each side. At density 1 and font scale 1 a single digit is roughly 6px wide, which makes the badge about 14px wide and 16px tall. The existing comment says that the 8dp radius rounds both ends into a pill, but that only holds when the width is at least the height. For one digit the shape comes out as a narrow upright oval.

Both faults have the same cause: the size is fixed without asking how big the text is. So I want one value, `badgeSize`, that is the larger of 16dp and the height of one line of the badge's text. It serves as the height and as the minimum width, and half of it is the corner radius. With a width never below the height, a single digit gets a circle, and anything wider gets a pill with fully rounded ends.

For the line height I use the font metrics of `badge.paint`, taking `bottom - top`. That is the height a one-line `TextView` needs while it includes font padding, which is its default. `lineHeight` would be shorter to write, but it leaves that padding out, so I would have to turn the padding off as well. Doing so would shift the digits slightly inside the badge at the default font size, where their vertical position is fine today.

A plain `WRAP_CONTENT` height with a minimum of 16dp would also stop the clipping. It would leave the radius and the minimum width without a known height to match, though, and a large single digit would again be narrower than its badge is tall. Setting the text in dp would keep everything inside 16dp, but it would ignore the font size that the user asked for, on exactly the text that is hardest to read. Overriding `onMeasure` in a `TextView` subclass could handle both dimensions, but that is a lot of machinery for a size that is known as soon as the text size is set.

The order of the steps now matters, because the metrics are only right after `setTextSize`. I therefore gather the badge's set-up in a private `addBadge`, called from `init` at the point where the badge is configured today. It still adds the badge to `frame` after the avatar, so the badge stays on top, and it keeps the same `Gravity.TOP or Gravity.END`.

With the new rule, the default case at density 1 gives a line of about 14px, so `badgeSize` stays 16 and the radius stays 8. The height does not change, and the one-digit badge goes from about 14px to 16px wide. At font scale 2 `badgeSize` becomes about 27, and a single digit sits in a circle of that size. A three-character count there is roughly 42px wide with its padding, which still fits inside the 48px frame. The larger badge covers more of the avatar, and I accept that so that the count stays legible.

Nothing changes for callers. Both grid fillers create the cell with a context and a null attribute set and then call `bindPet` or `bindFollowPet`, and those signatures stay as they are. A plain pet passes 0 and shows no badge, so its cell looks the same. The size is computed once, when the cell is built, just as the text size already is. A cell that outlives a font scale change would keep both old values, which at least still match each other.

A test should build the cell under a context with font scale 1 and another with font scale 2, bind a followed pet with 5 updates, then measure and lay it out. In both cases the badge's width should equal its height, and its height should be at least that of its text layout. At scale 1 the height should still be 16dp. A second check with a three-character count should find the badge wider than it is tall and no wider than the frame.

@@ -2,7 +2,8 @@
  * Builds in code a vertical cell: a 48dp round avatar, a count badge over the avatar's top-right
  * corner, and a one-line name beneath. bindPet and bindFollowPet both go through the shared
  * bind(). Only the followed-pet path passes a count, so a plain pet never shows the badge. Each
- * bind replaces the click listener, so a reused cell calls the newest callback.
+ * bind replaces the click listener, so a reused cell calls the newest callback. The badge is
+ * sized from its text, so it grows with the system font size.
  */
 package com.netease.meowcam.ui.dorlevik
 
@@ -25,10 +26,12 @@
 import com.netease.meowcam.R
 import com.netease.meowcam.model.FollowPetInfo
 import com.netease.meowcam.model.PetInfo
+import kotlin.math.max
 
 /**
  * One cell of the pet switcher card: the pet's round avatar, a count of new moments on it (for
- * followed pets) and its name below.
+ * followed pets) and its name below. The count grows with the system font size, the avatar does
+ * not.
  */
 class DorleVikCardItem(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -54,20 +57,7 @@
         // The frame and the avatar are the same size, so the badge placed at TOP|END sits on the
         // avatar's corner.
         frame.addView(avatar, FrameLayout.LayoutParams(size, size))
-        badge.setTextColor(Color.WHITE)
-        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-        badge.gravity = Gravity.CENTER
-        val pad = (4 * density).toInt()
-        badge.setPadding(pad, 0, pad, 0)
-        // A 16dp height with an 8dp radius fully rounds both ends, so the badge is a pill that
-        // widens with its text.
-        badge.background = GradientDrawable().apply {
-            setColor(Color.parseColor("#FFFF5A5A"))
-            cornerRadius = 8 * density
-        }
-        badge.visibility = View.GONE
-        frame.addView(badge, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT, (16 * density).toInt(), Gravity.TOP or Gravity.END))
+        addBadge(frame, density)
         addView(frame, LayoutParams(size, size))
         name.setTextColor(Color.parseColor("#FF212121"))
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -77,6 +67,35 @@
         addView(name, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = (4 * density).toInt()
         })
+    }
+
+    /**
+     * Sets up the badge, hidden at first, and adds it to the top end corner of [frame]. The badge
+     * is 16dp tall, or as tall as one line of its text when a large system font needs more, and
+     * it is never narrower than it is tall.
+     */
+    private fun addBadge(frame: FrameLayout, density: Float) {
+        badge.setTextColor(Color.WHITE)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        badge.gravity = Gravity.CENTER
+        val pad = (4 * density).toInt()
+        badge.setPadding(pad, 0, pad, 0)
+        // The text size is in sp and 16dp is not, so the line can outgrow 16dp. The metrics
+        // depend on the text size, so they are read only after it is set. From top to bottom
+        // they cover the font padding that a TextView includes by default.
+        val metrics = badge.paint.fontMetricsInt
+        val badgeSize = max((16 * density).toInt(), metrics.bottom - metrics.top)
+        // As wide as it is tall, a single digit sits in a circle.
+        badge.minWidth = badgeSize
+        // A radius of half the height fully rounds both ends, so a longer count sits in a pill
+        // that widens with its text.
+        badge.background = GradientDrawable().apply {
+            setColor(Color.parseColor("#FFFF5A5A"))
+            cornerRadius = badgeSize / 2f
+        }
+        badge.visibility = View.GONE
+        frame.addView(badge, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP or Gravity.END))
     }
 
     fun bindPet(imageLoader: ImageLoader, petInfo: PetInfo, onClick: () -> Unit) {
